The EPG programme model carries no data. Every getter returns null or 0 no matter what the server sent, so the programme list is made of empty entries. The name, description and times all come out empty, getDate() always formats a null input, and isCurrent() compares the clock against two bounds that both derive from 0. Each programme should keep the values it is given for all fourteen properties, and the date and "current" checks should work from those values. Then guides show real titles, dates and the live programme.

Today the class is a shell. It declares fourteen getters, from getId through getMark_archive, and every one returns a constant. The String getters return null and the int and long getters return 0. There are no fields anywhere in the class. Nothing it receives can be kept, and every instance is the same as every other.

That matters because the program uses this type for real. StalkerEpgData.getData() returns a List<StalkerEpgModel>, so the EPG response is probably turned into instances of this class by a JSON mapper that fills fields by name. With no fields to fill, each element of that list is an empty object, whatever the response held.

The two derived methods fail along with the getters. getDate() calls Utils.formateDateFromstring with the pattern pair "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy", but it passes a literal null as the value. Its own comment admits that the result rests on how Utils treats null. isCurrent() builds its window from getStart_timestamp() and getStop_timestamp(). Both are 0 today, so both bounds are Utils.getDateCurrentTimeZone(0, ...). The inclusive test `now >= lower && now <= upper` then holds only if the current time equals that one shifted zero instant, which in practice is never. No programme is ever reported as current.

The fix is to give the class its state. I will declare one private field per getter. Each field is named exactly as the getter suffix spells it: id, ch_id, time, time_to, duration, name, descr, real_id, t_time, t_time_to, start_timestamp, stop_timestamp, open and mark_archive. Each field keeps the type its getter already returns. Each getter then returns its field. Matching the names to the getters also matches the snake_case keys the getters imply, which is probably what the response uses. A name-based mapper can then fill the object with no extra annotations or adapters. That keeps the change inside this class and off any shared parsing setup.

I considered an alternative. I could keep the constant getters and add a constructor or a set of setters that build the object by hand. That would leave deserialization broken, and it would push the field list out into whatever builds the list. It would also add an API nobody calls yet. Plain fields behind the getters are the smallest thing that makes the existing getData() path produce real objects.

The getter names and return types stay exactly as they are, so every existing caller compiles and keeps calling the same methods. What changes is what those calls return. A field the response leaves out still yields null or 0, the same as today. A field the response includes now comes back with its value. That difference is the whole point of the task.

For getDate(), the natural input is the time field. Its name and the input pattern "yyyy-MM-dd HH:mm:ss" fit together: t_time and t_time_to look like short clock strings, while time and time_to look like full date-time strings. So getDate() will pass getTime() instead of null. Take a programme whose time is "2024-03-05 20:30:00". The output pattern dd/MM/yyyy should give "05/03/2024", where today the method gets null whatever the programme is. When time is absent, getTime() returns null, and the call is the same call as today. That edge case behaves no worse than now, and I do not need a new guard for it. The javadoc must change too, since it describes passing null as the input value. It will now say that the programme's own time is converted.

isCurrent() needs no code change. It already reads the timestamps through the getters, and those will now return real values. Take a programme whose converted start is 1000 and converted stop is 5000, the example already in its comment. A now of 5000 counts as current under the inclusive test. A now of 5001 does not. Before, both bounds came from 0 and the method answered false for any realistic now. The comment about Long.parseLong(x + "") giving back the same value, and about the shift through PurpleApp.fromTimeZone and PurpleApp.time_zone, stays true as written.

There is one edge case to note rather than change. If a response leaves out start_timestamp and stop_timestamp, those fields stay 0 and isCurrent() falls back to today's behaviour for that programme. That is a sensible result for missing data, so I leave the method alone.

Two comments in the file become false and need mending. The class header says the getters return fixed null or 0 values. It should instead say that each programme holds its fields and that a missing field reads as null or 0. The comment in toString() says strings print 'null' and numeric fields print 0. That is only true now for fields that were never set. toString() already goes through the getters, so its body needs nothing and will start printing real values.

The class implements Serializable, and every new field is a String, int or long, so instances stay serializable without further work. Adding fields changes the default serialized form. These objects are probably only handed between screens in memory rather than written to long-lived storage, but that still has to be checked. I will not pin a serialVersionUID. That would be a separate decision about stored data, and this task does not call for it.

The fields get no initialisers. Java defaults give null for String and 0 for int and long, so a freshly constructed instance with nothing set reports exactly what the constant getters report today. A caller that builds the object by reflection or with the default constructor sees the same starting values.

A test should deserialize a small response with all fourteen keys into StalkerEpgModel and check each getter against its input. It should also run getDate() on a known time string and expect the dd/MM/yyyy form. A third case should leave out a few keys and confirm that null and 0 come back for them. For isCurrent(), the test can set the timestamps through the mapper so that they straddle the current time once shifted, and expect true, then set a window wholly in the past and expect false.

@@ -1,7 +1,7 @@
 /*
- * One EPG programme whose getters return fixed null or 0 values. getDate() and isCurrent() add
- * derived results on top of these getters by calling Utils and the time-zone settings on
- * PurpleApp.
+ * One EPG programme. Each getter returns the field filled from the EPG response; a field that was
+ * not supplied reads as null or 0. getDate() and isCurrent() add derived results on top of these
+ * getters by calling Utils and the time-zone settings on PurpleApp.
  */
 package com.aj.app.stalker.model;
 
@@ -13,81 +13,96 @@
 
 public class StalkerEpgModel implements Serializable {
 
+    private String id;
+    private String ch_id;
+    private String time;
+    private String time_to;
+    private int duration;
+    private String name;
+    private String descr;
+    private String real_id;
+    private String t_time;
+    private String t_time_to;
+    private long start_timestamp;
+    private long stop_timestamp;
+    private int open;
+    private int mark_archive;
+
     public String getId() {
-        return null;
+        return id;
     }
 
 
     public String getCh_id() {
-        return null;
+        return ch_id;
     }
 
 
     public String getTime() {
-        return null;
+        return time;
     }
 
 
     public String getTime_to() {
-        return null;
+        return time_to;
     }
 
 
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
 
     public String getName() {
-        return null;
+        return name;
     }
 
 
     public String getDescr() {
-        return null;
+        return descr;
     }
 
 
     public String getReal_id() {
-        return null;
+        return real_id;
     }
 
 
     public String getT_time() {
-        return null;
+        return t_time;
     }
 
 
     public String getT_time_to() {
-        return null;
+        return t_time_to;
     }
 
 
     public long getStart_timestamp() {
-        return 0;
+        return start_timestamp;
     }
 
 
     public long getStop_timestamp() {
-        return 0;
+        return stop_timestamp;
     }
 
 
     public int getOpen() {
-        return 0;
+        return open;
     }
 
 
     public int getMark_archive() {
-        return 0;
+        return mark_archive;
     }
 
     /**
-     * Asks Utils to convert from pattern yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, passing null as the
-     * input value, so the result rests on how Utils handles null.
+     * Asks Utils to convert this programme's time from pattern yyyy-MM-dd HH:mm:ss to dd/MM/yyyy.
+     * When no time was supplied the input is null, so the result rests on how Utils handles null.
      */
     public String getDate() {
-        return Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", null);
+        return Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", getTime());
     }
 
     /**
@@ -109,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so strings print 'null' and the numeric fields print 0.
+        // Built from the getters, so unset strings print 'null' and unset numeric fields print 0.
         return "StalkerEpgModel{" +
                 "id='" + getId() + '\'' +
                 ", ch_id='" + getCh_id() + '\'' +
